CategorySkeletonView is a LinearLayout, so a layout or a caller can place other views beside its skeleton items. setPlaceholderColor assumes that every child is a skeleton item. It crashes when another child has no background or one that is not a GradientDrawable, and it repaints the child when the background is a GradientDrawable. A recolour should reach only the item backgrounds that the view builds and styles itself, and leave all others untouched, so that mixed content is safe.

setPlaceholderColor walks over children and casts each child's background to GradientDrawable. That cast is safe for the items inflated in init, because init makes the same cast when it styles them. It is not safe for the other children a LinearLayout accepts. Views nested under the tag in XML are attached after the constructor has run, and addView can add more at any time. The method treats all of them as placeholders.

Take numItems set to 2 and one nested label without a background, then call setPlaceholderColor(Color.RED). Today the two items turn red, and then the cast of the label's null background throws a NullPointerException. If the label has a plain colour background, the cast throws a ClassCastException instead. If the label has a GradientDrawable of its own, nothing throws, but the label silently turns red. With the new lines, the same call turns the two items red and returns, and the label keeps its background in all three cases.

The smallest remedy would be a safe cast inside the existing loop. It would stop both exceptions, but it would still repaint a foreign child that happens to use a GradientDrawable. The type of a background does not tell me who owns it. Limiting the loop to the first numItems children is no better, because addView can insert a view at index 0 and shift the items. The reliable moment to know ownership is in init, where each item's drawable is already in hand after mutate(). So I keep those drawables in a private list, itemBackgrounds, and recolour exactly that list.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so itemBackgrounds has to be declared above init. Declared below it, the list would still be uninitialised where the loop tries to add the first drawable, and the code would not compile. Holding the drawables themselves is sound because setColor works in place and invalidates the drawable, so the item redraws without its background being assigned again. The mutate() call stays, so recolouring one skeleton does not leak into other views inflated from the same resource.

There is one further consequence. If a caller replaces the background of a skeleton item after construction, the replacement is no longer recoloured, because the view did not build it. I think that follows from the same rule, and such a caller is probably rare. An item that is removed and added again still follows the colour, since its drawable stays in the list. With numItems at 0 the list is empty and the method does nothing. The signature of setPlaceholderColor does not change, so existing calls compile as before. The header comment says that every child's background is recoloured, so it has to be corrected, and the import of children is no longer needed.

A test should build the view, add one child without a background, one with a ColorDrawable and one with a GradientDrawable, and then call setPlaceholderColor. It should check that nothing is thrown, that every skeleton item has the new colour, and that the three added children keep their backgrounds. One of them should go in at index 0, so that a solution based on position would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading placeholder row. At construction it reads the item count, corner radius and
  * colour from XML attributes, inflates that many item layouts into itself and styles each item's
- * rounded background. setPlaceholderColor later recolours every child's background in place.
+ * rounded background. setPlaceholderColor later recolours the backgrounds of those items in
+ * place; any other child that a layout or a caller adds keeps its own background.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.quadarix.bobblesdk.vertical_scrolling.R
 import com.quadarix.bobblesdk.vertical_scrolling.databinding.ItemCategorySkeletonBinding
 
@@ -19,6 +19,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    // Backgrounds of the items built below, as opposed to those of children added from outside.
+    // Must be declared before the init block, which fills it.
+    private val itemBackgrounds = mutableListOf<GradientDrawable>()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CategorySkeletonView).let {
@@ -35,19 +39,23 @@
                     LayoutInflater.from(context),
                     this, true
                 )
-                (binding.root.background.mutate() as GradientDrawable).let { drawable ->
-                    drawable.cornerRadius = cornerRadius
-                    drawable.setColor(placeholderColor)
-                }
+                val drawable = binding.root.background.mutate() as GradientDrawable
+                drawable.cornerRadius = cornerRadius
+                drawable.setColor(placeholderColor)
+                itemBackgrounds.add(drawable)
 
             }
             it.recycle()
         }
     }
 
+    /**
+     * Recolours the skeleton items built by this view.
+     * Children added from XML or through addView are left as they are.
+     */
     fun setPlaceholderColor(color: Int) {
-        children.forEach {
-            (it.background as GradientDrawable).setColor(color)
+        itemBackgrounds.forEach { drawable ->
+            drawable.setColor(color)
         }
     }
 }
